The GET helper only works when the base address is bare. If a caller passes an address that already has a query, such as one with a version parameter, the params are tacked on after a second "?". The server then reads them as part of the last existing value. If the address has a "#fragment", the params land inside the fragment and never reach the server. Both cases fail quietly: the request goes out with the wrong parameters. The params should be merged correctly in both cases, and plain addresses should behave exactly as they do today.

Today httpGet builds an encoded query string from the map and then opens `url + "?" + query` whenever that string is non-empty. The comment above that line says it outright: the base url must not already carry a query of its own. Nothing enforces this. The method never looks at the url, so a caller who breaks the rule still gets a well-formed URL object, the request goes out, and a 200 with a body may well come back. The failure is silent, and that is the worst kind for a helper whose callers only check for null.

Two shapes of url go wrong. The first has a query already. Take a base of "/check?v=2" with params {a=1}. The present lines produce "/check?v=2?a=1". A server splitting on "&" and the first "=" sees one parameter, v with the value "2?a=1", and no a at all. The second has a fragment. Take "/page#top" with the same params. The present lines give "/page#top?a=1". Everything after "#" is the reference part, and HttpURLConnection does not send it in the request line, so the server gets "/page" with no parameters. A third, smaller case is a base that already ends in "?" or "&", such as "/check?". That gives "/check??a=1", where the first key becomes "?a".

The cause is that the separator is chosen without regard to the url. The fix is to choose it from what the url already holds. I want a small private helper that takes the base url and the finished query string. If the query is empty, it returns the url untouched, which keeps the current no-params behaviour exactly. Otherwise it splits off any fragment at the first "#". It then appends "?" when the remaining part has no "?", appends "&" when it has one and does not already end in "?" or "&", and appends nothing in those two trailing cases. Last it appends the query and puts the fragment back. With this, "/check?v=2" plus {a=1} becomes "/check?v=2&a=1", and "/page#top" plus {a=1} becomes "/page?a=1#top". The fragment stays harmless and the params reach the server.

One alternative is to run everything through java.net.URI and rebuild from its parts. URI's multi-argument constructors quote characters again, and the query we build is already form-encoded. Passing it back through URI would risk encoding "%" twice, or mangling the "+" that URLEncoder produces for spaces. Another option is to reject urls that carry a query. That would turn a quiet bug into a quiet null, which is not what callers want. Plain string handling keeps the encoded query byte for byte as the loop produced it, and that is exactly the part that must not change.

Splitting at the first "#" is correct, because a fragment cannot contain a query that matters to the server. Searching for "?" only in the part before the fragment matters too: a "?" inside the fragment must not be mistaken for the start of a query. I also only look for the first "?". A second "?" inside an existing query is a legal character there, and it does not change the fact that a query exists.

For callers with plain addresses nothing changes. SolsavioManage passes domain + "/tj/activate", which should have neither "?" nor "#", so the helper appends "?" and the query just as the old expression did, giving the same string. GRVerify passes its own url together with a params map. As long as that url is bare, the result is again identical. The case where the map is empty still yields the url as given, because the helper returns early, so a parameterless request is byte for byte the same as today.

There is one edge with a null url. Today a null url with params becomes the string "null?..." and new URL throws MalformedURLException. A null url without params is passed straight to new URL, which also throws. Both land in the catch and return null. With the helper, the no-params path is unchanged. The params path now throws a NullPointerException from indexOf instead. That is still inside the try, so it still ends in the catch, logs, and returns null. Only the logged exception text differs, and callers see the same null.

The comments have to follow the change. The note above the URL construction currently says the base url must not carry a query. That is no longer true and has to be rewritten to say the params join any existing query and go before the fragment. The javadoc on httpGet should say the same, since it is the contract callers read. The file's header comment describes how the GET builds its query and is worth one extra sentence. The log lines keep printing the base url as before. I leave them alone, because changing log text is not part of this task.

A test should pin down each branch of the helper through httpGet's URL, or directly if it is made package-visible later. The cases are: a bare url with params gets "?"; a url with a query gets "&"; urls ending in "?" or "&" get no extra separator; a url with a fragment gets the query before the "#"; a url with both a query and a fragment gets "&" and keeps the fragment last; and an empty map returns the url unchanged. A mixed example is also useful: "/check?v=2#top" with {a=1} should become "/check?v=2&a=1#top". Under the present lines that gives "/check?v=2#top?a=1", which loses a entirely.

This keeps the query encoding, the timeouts, the status check and the body decoding exactly as they are. The only thing that moves is where the separator and the query land in the final address.

@@ -1,7 +1,8 @@
 /*
  * Reads manifest meta-data through GRPluginFactory and sends plain HTTP GET requests. The GET
- * builds its query from a map, waits up to ten seconds to connect and ten to read, and turns every
- * failure into a logged null. Callers therefore check for null rather than catch exceptions.
+ * builds its query from a map, merges it with any query the base url already has, waits up to
+ * ten seconds to connect and ten to read, and turns every failure into a logged null. Callers
+ * therefore check for null rather than catch exceptions.
  */
 package com.solsavio.game.sdk.utils;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * GET with the params URL-encoded as the query string. Returns the body, or null when the
-     * request fails or the status is not 200.
+     * GET with the params URL-encoded as the query string. When the url already carries a query
+     * the params are joined to it with "&", and any "#fragment" stays at the end. Returns the
+     * body, or null when the request fails or the status is not 200.
      */
     public static String httpGet(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
@@ -56,9 +58,9 @@
                 query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
-            // The "?" is added only when there are params, so the base url must not already carry
-            // a query of its own.
-            conn = (HttpURLConnection) new URL(query.length() == 0 ? url : url + "?" + query).openConnection();
+            // The params join any query the base url already carries and go before its fragment;
+            // with no params the url is used as given.
+            conn = (HttpURLConnection) new URL(appendQuery(url, query.toString())).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -89,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Joins an already encoded query onto a url. A url without a query gets "?", one with a query
+     * gets "&" unless it already ends in "?" or "&", and a "#fragment" is moved after the params
+     * so they stay in the part sent to the server. An empty query leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
 }
